The text form of an application list entry is hard to trust when diagnosing a bad listing. A missing value looks the same as the text "null", a title containing a semicolon runs into the next field, dates lose their milliseconds and follow the server's time zone, and the opportunity number's label is misspelt. Nothing is recorded when an entry gets no tracking number or loses a date. The summary should be unambiguous, with dates in UTC to the millisecond and the label spelt OpportunityNumber, and those missing values should be traceable at FINE level. Stored values must not change.

This class is a plain holder, and its only diagnostic is the summary that toString builds. That method appends each getter's result straight after a label and separates the fields with a semicolon and a space. It works for tidy values, but the output stops being reliable in exactly the situations where somebody would read it: a missing column, an odd title, or two dates that are nearly equal.

The first cause is that StringBuffer.append turns a null String into the four characters null. A status that is absent and a status whose text is null both come out as Status=null. An empty status gives Status= followed directly by the separator, which is distinguishable but easy to overlook. Putting text values in double quotes and leaving an absent value as a bare null separates all three cases without a new label or marker that a reader would have to learn.

The second cause is that values are not delimited. Take a submission title of Phase "A"; Status=Closed. Today the summary contains SubmissionTitle=Phase "A"; Status=Closed; and a reader sees what looks like a second status field. With quoting alone, the inner quotes would still be confusing, so I also escape quotes and backslashes with a backslash. The same title then appears as SubmissionTitle="Phase \"A\"; Status=Closed"; and the end of the value is certain. Backslashes have to be escaped first, otherwise the ones added for the quotes would be doubled.

The third cause is Date.toString, which prints whole seconds in the default zone of the JVM. A Date built from 0 and one built from 250 give identical text today; on a machine running in UTC both read Thu Jan 01 00:00:00 UTC 1970. With the new pattern they read 1970-01-01 00:00:00.000 UTC and 1970-01-01 00:00:00.250 UTC. Fixing the zone also means that summaries taken on two servers can be compared directly. I fix the locale as well, because SimpleDateFormat otherwise follows the machine's default for its digits and calendar.

SimpleDateFormat is not safe to share between threads, so I build one per call instead of keeping a static instance. That costs a little for each date that is present, but a summary is something made for diagnosis, and a simple local object is easier to reason about than a synchronised or thread-local one. Only the pattern string is held as a constant.

The summary alone does not help if nobody asks for it at the right moment. The setters assign whatever they receive, so an entry can silently end up without its tracking number or with a null date. GrantS2SDao fills these entries from a result set, and both dates pass through DateConversion.convertByName on the way. Whether that conversion returns null for text it cannot read still has to be checked, but a null date arriving here is probably a sign that something upstream deserves a look.

I therefore record a message when setTrackingNumber, setTimestamp or setReceivedDate is given null. I limit it to these three on purpose. The tracking number is what identifies an entry, and the dates are the values that go through a conversion. The remaining fields are plain text columns, and some of them are probably empty quite legitimately, so reporting every null would bury the interesting ones.

The level is FINE because a null is allowed here and the holder cannot know whether it is an error. With java.util.logging's usual settings nothing appears until somebody turns the level on for this class. Throwing or substituting a default would be a different matter: it would change what callers get back, and a list with one incomplete row would no longer behave as it does now. I use the platform's logger because this file has no logging library of its own, and that adds no dependency.

The message is composed after the assignment, so the summary inside it reflects the entry including the null. For an entry holding only tracking number T, calling setReceivedDate(null) is silent today. With FINE enabled it gives ReceivedDate set to null on entry [TrackingNumber="T"; CfdaNumber=null; and so on, ending in Timestamp=null ]. I check isLoggable before building the text, so the string work is skipped when the level is off. I also build the string at once instead of passing the entry as a log parameter, because the object is mutable and a handler that formats later could show a different state.

The order of the setter calls matters for reading these messages. The DAO sets the tracking number before the title, the agency id and the dates, so a message about a date can name its entry, while a message about a missing tracking number shows the later fields as null simply because they are not filled yet. In the same way, a message about the timestamp shows a null received date. That is why each message starts with the label of the field concerned, and why the helper's comment says that later fields may not be set yet.

The summary's text does change, and that needs some care. The label OpportuntunityNumber becomes OpportunityNumber, strings gain quotes and dates take a new shape. Code that parses this text would notice; I think that is unlikely for a toString, but a search for the misspelt label is worthwhile before this goes in. Field order, brackets, separators and the AgencyTrackingNumber label stay as they are. The comments on the class and on toString describe the old behaviour, so they have to move along with it.

Tests should pin the exact summary for an entry with only a tracking number, then a null, an empty and a literal null status side by side, and a title holding a quote, a backslash and a semicolon. A date with non-zero milliseconds should be checked under a default zone other than UTC. For the logging, a handler attached to the class's logger at FINE should receive one record per null among the three setters and none for real values, and the getters should still return the very same objects that were set.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for one application entry in a list result: tracking and agency ids, CFDA and
  * opportunity numbers, competition id, status, submission title and two dates. Setters store
- * values unchecked and getters return them as held, so any field may be null.
+ * values unchecked and getters return them as held, so any field may be null. A null tracking
+ * number or date is still stored, but leaves a log record at FINE level.
  */
 package gov.brivonia.webservice;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationListInfo {
+	
+	private static final Logger LOGGER = Logger.getLogger(ApplicationListInfo.class.getName());
+	
+	// Dates in diagnostics are always given in UTC, whatever the default zone of the server
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
 	
 	private String cfdaNumber;
 	
@@ -46,6 +57,7 @@
 
 	public void setTrackingNumber(String trackingNumber) {
 		this.trackingNumber = trackingNumber;
+		logIfNull("TrackingNumber", trackingNumber);
 	}
 
 	public String getCompetitionId() {
@@ -86,6 +98,7 @@
 
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
+		logIfNull("Timestamp", timestamp);
 	}
 
 	public String getAgencyTrackingId() {
@@ -102,26 +115,61 @@
 
 	public void setReceivedDate(Date receivedDate) {
 		this.receivedDate = receivedDate;
+		logIfNull("ReceivedDate", receivedDate);
 	}	
 	
 	/**
-	 * Builds a bracketed, semicolon-separated summary through the getters in a fixed order; null
-	 * fields print as null and dates print via Date.toString, so an entry with only tracking
-	 * number T set gives "[TrackingNumber=T; CfdaNumber=null; ... Timestamp=null ]". The agency id
-	 * prints under the label AgencyTrackingNumber.
+	 * Logs at FINE level that the labelled field was set to null, with a summary of the entry as it
+	 * stands at that moment. Fields that the caller sets later still show as null in it.
+	 */
+	private void logIfNull(String label, Object value) {
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label + " set to null on entry " + this);
+		}
+	}
+	
+	/**
+	 * Puts a text value in double quotes, escaping quotes and backslashes inside it with a
+	 * backslash; null gives a bare null.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+	
+	/**
+	 * Formats a date in UTC with milliseconds; null gives a bare null.
+	 */
+	private static String describe(Date value) {
+		if (value == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(value);
+	}
+	
+	/**
+	 * Builds a bracketed, semicolon-separated summary through the getters in a fixed order. Text
+	 * values are quoted, dates print in UTC with milliseconds and null fields print as a bare
+	 * null, so an entry with only tracking number T set gives
+	 * [TrackingNumber="T"; CfdaNumber=null; ... Timestamp=null ]. The agency id prints under the
+	 * label AgencyTrackingNumber.
 	 */
 	public String toString() 
 	{
 		return new StringBuffer()
-			.append("[TrackingNumber=" ).append(getTrackingNumber()).append("; " )
-			.append("CfdaNumber=" ).append(getCfdaNumber()).append("; " )
-			.append("OpportuntunityNumber=" ).append(getOpportunityNumber()).append("; " )
-			.append("CompetitionId=" ).append(getCompetitionId()).append("; " )	
-			.append("Status=" ).append(getStatus()).append("; " )
-			.append("SubmissionTitle=" ).append(getSubmissionTitle()).append("; " )
-			.append("ReceivedDate=" ).append(getReceivedDate()).append("; " )
-			.append("AgencyTrackingNumber=" ).append(getAgencyTrackingId()).append("; " )
-			.append("Timestamp=" ).append(getTimestamp())
+			.append("[TrackingNumber=" ).append(describe(getTrackingNumber())).append("; " )
+			.append("CfdaNumber=" ).append(describe(getCfdaNumber())).append("; " )
+			.append("OpportunityNumber=" ).append(describe(getOpportunityNumber())).append("; " )
+			.append("CompetitionId=" ).append(describe(getCompetitionId())).append("; " )
+			.append("Status=" ).append(describe(getStatus())).append("; " )
+			.append("SubmissionTitle=" ).append(describe(getSubmissionTitle())).append("; " )
+			.append("ReceivedDate=" ).append(describe(getReceivedDate())).append("; " )
+			.append("AgencyTrackingNumber=" ).append(describe(getAgencyTrackingId())).append("; " )
+			.append("Timestamp=" ).append(describe(getTimestamp()))
 			.append(" ").append("]")
 			.toString();    				
 	}
